Block states keep the LIMIT and OFFSET of their statement only as two raw ints. Every caller has to reinterpret the -1 convention on its own, so some test `>= 0` and others `> 0`. Nothing turns the two numbers into the rows they actually select. A negative value other than -1 is stored as is. The state should answer directly whether a LIMIT or OFFSET is present, which row positions fall inside the window, how many rows it yields and which of its records it keeps. It should also say whether an ORDER BY makes that window well defined. Any negative LIMIT or OFFSET should read back as -1.

Today the state carries `limit` and `offset` as plain ints with the documented meaning "-1 when the statement has none". `getLimit`, `setLimit`, `getOffset` and `setOffset` only store and return them. `setLimit(-5)` keeps -5, so "no LIMIT" has as many encodings as there are negative ints. No code in the class interprets the two numbers. It never works out where the window starts, where it ends, or which records survive it.

That interpretation already lives in the callers, and it is not consistent. The capability check asks `getLimit() >= 0` and `getOffset() >= 0`, which treats LIMIT 0 and OFFSET 0 as present. The Oracle dialect asks `> 0` for both and so treats them as absent. Each caller carries its own copy of the sentinel rule. Nothing can apply the window to the state's own records, although the state hands those records out through `getRecords()`. A class that owns both the rows and the bounds is the natural place for that logic.

I want one representation of "not set" first. I introduce a protected constant `NO_BOUND` with the value -1, initialise both fields with it, and make both setters fold every negative argument into it. Any negative LIMIT or OFFSET is meaningless as a bound, and the comment already promises -1 as the only marker. Folding keeps that promise true rather than throwing. Existing callers that pass -1 or a real bound see no difference. A caller that passes -5 now reads back -1. That caller got "no LIMIT" from both `>= 0` and `> 0` tests before and still does, so the dialect and capability checks behave exactly as they do today. I rewrite the field comment to state the invariant, because "-1 when the statement has none" alone no longer says everything the field guarantees.

On top of that come the queries. `hasLimit()` and `hasOffset()` test `>= 0`, because LIMIT 0 is a real clause that admits no rows and OFFSET 0 is a real clause that skips none. `hasRowWindow()` is true when either is present. I leave the existing getters untouched and keep the raw numbers, because the callers depend on them and on the -1 sentinel.

The window itself is expressed in zero-based row positions. `getWindowStart()` is the OFFSET, or 0 without one. `getWindowEnd()` is exclusive. Without a LIMIT the window is open, and I return `Integer.MAX_VALUE` instead of inventing a second sentinel, so comparisons against it need no special case. With a LIMIT the end is start plus limit. OFFSET and LIMIT are each bounded only by the int range, so their sum can overflow. I add them as longs and cap the result at `Integer.MAX_VALUE`. A wrapped negative end would silently make every window empty. `isInWindow(position)` checks `start <= position < end`. The start is never negative, so a negative position is never inside.

`getWindowSize(rowCount)` answers how many rows the window yields out of a given total. It clamps the end to the total and never goes below zero, so a window that starts past the last row yields 0. A negative total also yields 0 rather than a negative count. That makes it safe for planning code that only knows a row count.

`getWindowedRecords()` applies the window to `getRecords()`. I count list positions while iterating and stop as soon as the position reaches the end, so a small LIMIT over a large list does not walk the rest. The result is always a fresh `ColumnList<BlockRecord>`, which matches how `getJoins()` and the default `getBatchRows()` build new lists rather than handing out internal ones. If a subclass returns null from `getRecords()`, the method returns an empty list instead of failing. I place it right after the abstract `getRecords`/`setRecords` pair because it is defined in terms of them.

I considered using the index that `getCurrentIndex()` reads from a block's record instead of the list position. That index comes from the record itself and is guarded by a catch-all with an error fallback. It probably does match the list position in most states, but I cannot rely on that, and a window over a list is naturally positional. Positions keep the method independent of how records number themselves.

I also considered putting window slicing into the dialects and checkers that already read LIMIT and OFFSET. That would spread the rules further, which is the problem I am trying to remove. I leave those callers alone for now. They keep reading the raw values and keep working unchanged, and they can move to the new queries later.

A row window is only meaningful when the rows have an order. OFFSET 10 over an unordered result picks arbitrary rows. I add `hasOrderBy()`, which is true when `orderBy` is non-null and has at least one item, and `isWindowOrdered()`, which is true when there is no window or there is an ORDER BY. I deliberately do not touch `isSorted()`. It describes the underlying data rather than the statement, subclasses probably override it, and changing its default would alter what those states report.

`clearRowWindow()` resets both bounds to `NO_BOUND` and leaves the ORDER BY alone. That is what a rewriter needs when it pushes paging into the generated SQL and must not apply it a second time in memory. `copyFrom` already copies `limit` and `offset` field by field. Since the setters normalise every negative value and `copyFrom` takes the fields as they are, copies of states whose bounds were set through the setters satisfy the same invariant without any change there. I also extend the class comment so that it says the state carries ORDER BY, LIMIT and OFFSET and that LIMIT and OFFSET form a queryable row window.

Two examples show the behaviour. With `setLimit(10)` and `setOffset(20)` over 25 records, the current code only reports 10 and 20. The new code gives start 20 and end 30, `isInWindow(19)` is false and `isInWindow(20)` is true, `getWindowSize(25)` is 5, and `getWindowedRecords()` returns the records at positions 20 to 24. With `setLimit(0)` and no OFFSET, the current code stores 0, and the Oracle dialect probably ignores it because it tests `> 0`. The new code reports `hasLimit()` true, start 0 and end 0, and an empty windowed list. With `setLimit(-5)` the current `getLimit()` returns -5, while the new one returns -1 and `hasLimit()` is false.

Tests should pin down the following. Any negative value passed to either setter reads back as -1. LIMIT 0 and OFFSET 0 count as present. Start and end come out right with and without each bound. OFFSET `Integer.MAX_VALUE` with LIMIT 1 caps the end instead of wrapping. `getWindowSize` handles a start beyond the total and a negative total. `getWindowedRecords` returns all records as a copy when no bounds are set, and an empty list for a null record list. `isWindowOrdered` is false for a LIMIT without ORDER BY, true with a non-empty ORDER BY, and true when no window is set. `clearRowWindow` removes both bounds and leaves the ORDER BY in place.

@@ -2,6 +2,10 @@
 
 /**
  * Parent class for the block-oriented node states.
+ * <p>
+ * Besides the blocks, a state carries the ORDER BY, LIMIT and OFFSET of its
+ * statement. LIMIT and OFFSET together form a row window that can be queried
+ * and applied to the records of the state.
  */
 public abstract class AbstractBlockState extends Node {
 
@@ -40,6 +44,32 @@
      * Sets the records.
      */
     public abstract void setRecords(ColumnList<BlockRecord> recs);
+
+    /**
+     * Gets the records that fall inside the LIMIT/OFFSET row window, in the
+     * order of {@link #getRecords()}. Without LIMIT and OFFSET this is a copy
+     * of all records; a null record list gives an empty list.
+     */
+    public ColumnList<BlockRecord> getWindowedRecords() {
+        ColumnList<BlockRecord> result = new ColumnList<BlockRecord>();
+        ColumnList<BlockRecord> recs = getRecords();
+        if (recs == null) {
+            return result;
+        }
+        int start = getWindowStart();
+        int end = getWindowEnd();
+        int position = 0;
+        for (BlockRecord rec : recs) {
+            if (position >= end) {
+                break;
+            }
+            if (position >= start) {
+                result.add(rec);
+            }
+            position++;
+        }
+        return result;
+    }
 
     /**
      * Indicates whether this is a batched state; false by default.
@@ -175,10 +205,18 @@
     protected ColumnList orderBy;
 
     /**
-     * LIMIT and OFFSET; -1 when the statement has none.
-     */
-    protected int limit = -1;
-    protected int offset = -1;
+     * Value of {@link #limit} and {@link #offset} when the statement has no
+     * LIMIT or OFFSET.
+     */
+    protected static final int NO_BOUND = -1;
+
+    /**
+     * LIMIT and OFFSET; NO_BOUND (-1) when the statement has none. The
+     * setters fold every negative value into NO_BOUND, so neither field is
+     * ever below -1.
+     */
+    protected int limit = NO_BOUND;
+    protected int offset = NO_BOUND;
 
     public ColumnList getOrderBy() {
         return orderBy;
@@ -186,6 +224,22 @@
 
     public void setOrderBy(ColumnList orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Indicates whether the statement has an ORDER BY with at least one item.
+     */
+    public boolean hasOrderBy() {
+        return orderBy != null && orderBy.size() > 0;
+    }
+
+    /**
+     * Indicates whether the row window is well defined: either there is no
+     * LIMIT or OFFSET, or an ORDER BY fixes the order of the rows. A window
+     * over unordered rows may select any of them.
+     */
+    public boolean isWindowOrdered() {
+        return !hasRowWindow() || hasOrderBy();
     }
 
     /** Adds the expressions of the ORDER BY items to the list. */
@@ -199,20 +253,101 @@
         }
     }
 
+    /**
+     * Gets the LIMIT; NO_BOUND (-1) when the statement has none.
+     */
     public int getLimit() {
         return limit;
     }
 
+    /**
+     * Sets the LIMIT. Any negative value means "no LIMIT" and is stored as
+     * NO_BOUND (-1); zero is a real LIMIT that admits no rows.
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
-    }
-
+        this.limit = limit < 0 ? NO_BOUND : limit;
+    }
+
+    /**
+     * Indicates whether the statement has a LIMIT, including LIMIT 0.
+     */
+    public boolean hasLimit() {
+        return limit >= 0;
+    }
+
+    /**
+     * Gets the OFFSET; NO_BOUND (-1) when the statement has none.
+     */
     public int getOffset() {
         return offset;
     }
 
+    /**
+     * Sets the OFFSET. Any negative value means "no OFFSET" and is stored as
+     * NO_BOUND (-1); zero is a real OFFSET that skips no rows.
+     */
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = offset < 0 ? NO_BOUND : offset;
+    }
+
+    /**
+     * Indicates whether the statement has an OFFSET, including OFFSET 0.
+     */
+    public boolean hasOffset() {
+        return offset >= 0;
+    }
+
+    /**
+     * Indicates whether LIMIT or OFFSET restrict the rows of the statement.
+     */
+    public boolean hasRowWindow() {
+        return hasLimit() || hasOffset();
+    }
+
+    /**
+     * Zero-based position of the first row inside the window: the OFFSET, or
+     * 0 without OFFSET.
+     */
+    public int getWindowStart() {
+        return hasOffset() ? offset : 0;
+    }
+
+    /**
+     * Zero-based position just past the last row inside the window. Without
+     * LIMIT the window is open and this is Integer.MAX_VALUE; the sum of
+     * OFFSET and LIMIT is capped there as well instead of overflowing.
+     */
+    public int getWindowEnd() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        long end = (long) getWindowStart() + limit;
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+    }
+
+    /**
+     * Indicates whether the row at the given zero-based position lies inside
+     * the window. Negative positions never do.
+     */
+    public boolean isInWindow(int position) {
+        return position >= getWindowStart() && position < getWindowEnd();
+    }
+
+    /**
+     * Number of rows the window yields out of the given number of rows; never
+     * negative.
+     */
+    public int getWindowSize(int rowCount) {
+        int end = Math.min(rowCount, getWindowEnd());
+        return Math.max(0, end - getWindowStart());
+    }
+
+    /**
+     * Removes LIMIT and OFFSET, leaving the ORDER BY as it is.
+     */
+    public void clearRowWindow() {
+        limit = NO_BOUND;
+        offset = NO_BOUND;
     }
 
 
